The ad label's countdown wording is fixed. For pre-roll, mid-roll and post-roll breaks it always uses the SDK's built-in string resource, so an app that wants different wording, such as "Your video resumes in …", has no way to get it. Apps should be able to supply their own countdown message for any of the three break types, with the time left filling a single placeholder. A type left without a custom message keeps today's text. A message that cannot be formatted should be rejected when it is supplied, not cause a failure later while the ad is playing.

Today `update` computes the time left as `totalTime - playTime`, clamps anything at or below zero to 0, and posts a runnable to the main looper handler. That runnable switches on the break type and calls `setText` with `getContext().getString(...)` on one of three resources: `svs_ui_adbreak_preroll_countdown_message`, `svs_ui_adbreak_midroll_countdown_message` or `svs_ui_adbreak_postroll_countdown_message`. The single format argument is `SCSTimeUtil.timeRepresentationFromDuration(finalTimeLeft)`. The only way to change the wording is to override those resources in the app. That replaces them for the whole process, and it cannot be decided per player or at runtime. The label offers nothing of its own for this.

I want a per-instance override, one optional message format for each of the three break types. Each format takes the formatted time as its one `%s` argument, which is exactly how the resource strings are used now. A null format means "use the resource", so a label nobody configures behaves exactly as before. I store the three formats in separate fields instead of a map keyed by `SVSAdBreakType`. The file already handles break types with a plain switch, and three fields fit that shape without adding a collection for three entries.

The public surface is a setter and a getter that take the break type. Both switch over PREROLL, MIDROLL and POSTROLL. In the setter, any other type such as UNKNOWN is quietly ignored, and in the getter it returns null. This matches the rendering switch, which never shows text for those types anyway, so a stored format for them would be dead state. Passing null to the setter restores the default for that type.

The fields are written from whatever thread the app configures the label on, but they are read inside the runnable on the main thread. I mark them volatile so the main thread sees the latest value. I also read each field only once per render by passing it into a small helper, `buildCountdownMessage`. Checking a volatile field for null and then reading it again could race with a concurrent `setCountdownMessageFormat(type, null)` and hand `String.format` a null format. The helper takes the custom format, the default resource id and the time left. It uses `String.format` when a format is set and `getContext().getString` otherwise, so the three cases stay single lines.

Validation is the main edge case. `String.format` throws an `IllegalFormatException` subclass for a bad specifier like `%q`, for a conversion that does not match a string argument like `%d`, and for a format that needs more arguments than one, like `"%s of %s"`. If that exception surfaced inside the posted runnable, it would crash on the main thread in the middle of an ad break, far from the code that set the format. So the setter trial-formats the value once with a single empty-string argument. It turns any `IllegalFormatException` into an `IllegalArgumentException` that names the break type and keeps the original as the cause. This needs an import of `java.util.IllegalFormatException`. A format with no specifier at all is accepted and simply ignores the time, which could be deliberate wording, for example a static "Advertisement". A null break type passed to the setter throws a NullPointerException from the switch. That is the same as what `update` already does with a null type.

I considered having the setter re-render the label right away. The label does not keep the last play time and total time, so it would have to start caching them. Callers call `update` continuously while an ad break plays, so the new format shows up on the next tick anyway. I keep `update` and `reset` signatures unchanged. The player controls call `adLabel.update(adBreakType, elapsedTimeInAdBreak, adBreakDuration)` and `adLabel.reset()`, and both keep compiling and behaving the same when nothing is configured.

Take totalTime 30000 and playTime 12000 for a PREROLL break. At present the label shows the preroll resource string filled with whatever `timeRepresentationFromDuration(18000)` returns. With a preroll format of "Your video resumes in %s" set, it shows that sentence with the same time representation in place of `%s`. A MIDROLL update in the same label still uses the midroll resource, because only the preroll format was set. Now take playTime 31000 against the same total. The time left clamps to 0 in both the old and new code, and the custom format gets the representation of 0.

I also update the comments. The file header gains a sentence saying a custom format per break type takes precedence over the string resource. The comment above the switch now says the same, and it keeps the note that types without a case leave the text unchanged, which still holds.

A test should pin down several things. With no format set, the text equals the resource-based text. A set format is used only for its own break type. Setting null brings the resource text back. Setting a format for UNKNOWN changes nothing, and the getter returns null for it. Formats like "%d", "%q" or "%s %s" make the setter throw IllegalArgumentException and leave the previous format in place, since the assignment comes after validation.

@@ -2,6 +2,8 @@
  * Displays the time left in an ad break as text chosen by break type. update subtracts elapsed
  * from total time and formats the result, and reset clears the text. Both post their work through
  * the handler from SCSUtil.getMainLooperHandler() instead of touching the view directly.
+ * The countdown text for each break type comes from a string resource, unless a custom message
+ * format has been set for that break type, in which case the custom format takes precedence.
  */
 package com.smartadserver.android.instreamsdk.ui;
 
@@ -14,7 +16,17 @@
 import com.smartadserver.android.instreamsdk.R;
 import com.smartadserver.android.instreamsdk.model.adbreak.SVSAdBreakType;
 
+import java.util.IllegalFormatException;
+
 public class SVSAdLabel extends TextView {
+
+    // Optional custom countdown message formats, one per break type. Each format receives the
+    // formatted time left as its single %s argument. A null value means the default string
+    // resource for that break type is used.
+    private volatile String prerollCountdownFormat = null;
+    private volatile String midrollCountdownFormat = null;
+    private volatile String postrollCountdownFormat = null;
+
     public SVSAdLabel(Context context) {
         super(context);
         initialize(context);
@@ -32,6 +44,54 @@
 
     private void initialize(Context context) {
 
+    }
+
+    public void setCountdownMessageFormat(SVSAdBreakType adBreakType, String messageFormat) {
+        if (messageFormat != null) {
+            try {
+                String.format(messageFormat, "");
+            } catch (IllegalFormatException e) {
+                throw new IllegalArgumentException("Invalid countdown message format for " + adBreakType, e);
+            }
+        }
+
+        // Break types other than the three below never display a countdown, so they are ignored.
+        switch (adBreakType) {
+            case PREROLL:
+                prerollCountdownFormat = messageFormat;
+                break;
+
+            case MIDROLL:
+                midrollCountdownFormat = messageFormat;
+                break;
+
+            case POSTROLL:
+                postrollCountdownFormat = messageFormat;
+                break;
+        }
+    }
+
+    public String getCountdownMessageFormat(SVSAdBreakType adBreakType) {
+        switch (adBreakType) {
+            case PREROLL:
+                return prerollCountdownFormat;
+
+            case MIDROLL:
+                return midrollCountdownFormat;
+
+            case POSTROLL:
+                return postrollCountdownFormat;
+
+            default:
+                return null;
+        }
+    }
+
+    private String buildCountdownMessage(String customFormat, int defaultMessageResId, long timeLeft) {
+        if (customFormat != null) {
+            return String.format(customFormat, SCSTimeUtil.timeRepresentationFromDuration(timeLeft));
+        }
+        return getContext().getString(defaultMessageResId, SCSTimeUtil.timeRepresentationFromDuration(timeLeft));
     }
 
     public void reset() {
@@ -59,18 +119,19 @@
             @Override
             public void run() {
                 // The switch has no default branch, so any other break type, such as UNKNOWN,
-                // leaves the current text unchanged.
+                // leaves the current text unchanged. A custom format set for a break type is used
+                // instead of that type's string resource.
                 switch (adBreakType) {
                     case PREROLL:
-                        setText(getContext().getString(R.string.svs_ui_adbreak_preroll_countdown_message, SCSTimeUtil.timeRepresentationFromDuration(finalTimeLeft)));
+                        setText(buildCountdownMessage(prerollCountdownFormat, R.string.svs_ui_adbreak_preroll_countdown_message, finalTimeLeft));
                         break;
 
                     case MIDROLL:
-                        setText(getContext().getString(R.string.svs_ui_adbreak_midroll_countdown_message, SCSTimeUtil.timeRepresentationFromDuration(finalTimeLeft)));
+                        setText(buildCountdownMessage(midrollCountdownFormat, R.string.svs_ui_adbreak_midroll_countdown_message, finalTimeLeft));
                         break;
 
                     case POSTROLL:
-                        setText(getContext().getString(R.string.svs_ui_adbreak_postroll_countdown_message, SCSTimeUtil.timeRepresentationFromDuration(finalTimeLeft)));
+                        setText(buildCountdownMessage(postrollCountdownFormat, R.string.svs_ui_adbreak_postroll_countdown_message, finalTimeLeft));
                         break;
                 }
             }
